Selecting a department in the department picker does not reliably hand it back to the screen that opened it. The page's callback runs on the WebView bridge thread, yet it writes the result and closes the activity right there. If the page reports a second selection before the activity has closed, that call can rewrite the returned extras. If there is no launching intent, the caller gets RESULT_OK with no data. The picker should return exactly the first selection, always with the department and company extras, and do its result and close work on the UI thread.

When the page calls HtmlcallJava2, four strings arrive on the thread WebView uses for JavaScript bridge calls. The class already says so: JavacallHtml explains that bridge methods run on a background thread, and both it and JavacallHtml2 post their loadUrl calls with runOnUiThread. HtmlcallJava2 does not do this. It takes getIntent(), puts departmentUuid, companyUuid, departmentName and companyName on it, calls setResult(RESULT_OK, intent) and then activity.finish(), all on the bridge thread.

I see three problems with that. First, the activity's result and its finishing are changed from a thread the activity does not own. This is the same kind of issue the sibling methods avoid for loadUrl. Second, nothing stops a second selection. A page with a list of departments can easily fire two taps before the activity goes away. Both calls mutate the same Intent object that setResult already holds, so the caller gets whichever values were written last. Third, if getIntent() is null the extras are skipped, but setResult still reports RESULT_OK with a null intent. A caller that treats RESULT_OK as "data present" would then dereference nothing.

The activity also declares departmentUuid, companyUuid and departmentName, and the bridge has tempdepartmentUuid, tempcompanyUuid and tempdepartmentName with accessors. None of these are ever filled, so after a selection the activity has no record of what was picked. I will record the selection in those fields as part of delivering it. For that I add companyName to the activity and tempcompanyName to the bridge, so the company name is kept the same way as the other three values.

The shape of the fix follows from the code that is already there. HtmlcallJava2 keeps its name and its four parameters, since the page calls it by that name with that argument order. It only posts a Runnable with runOnUiThread, as the JavacallHtml methods do. The parameters become final so the anonymous class can capture them. The real work moves to a private activity method, deliverSelection, which always runs on the UI thread.

deliverSelection first checks isFinishing() and returns if it is true. Because every call is now serialised on the UI thread, the first selection calls finish, and any later Runnable sees isFinishing() true and does nothing. The first selection therefore wins completely, with no mixing. I chose this check over a separate boolean flag. A flag would be one more field to set and check, while isFinishing() already states exactly the condition I care about, and it is only read on the UI thread.

After the check, the method stores the four values in the activity fields. If the department bridge object exists, it also sets the three temp fields and the new tempcompanyName. The bridge may be null if the base class never asked for the JS interface, but in that case the page could not have called us, so the null check is only defensive. The method then takes getIntent() and falls back to a new Intent() when that is null, puts the same four extras under the same keys, calls setResult(RESULT_OK, intent), and finishes through activity.finish() as before.

I deliberately keep the launching intent as the result carrier rather than always building a fresh one. CreatShiShiActivity starts this picker for a result, and its handling probably reads only these four keys. Returning the launch intent keeps anything else it may read exactly as today. The extra keys and RESULT_OK are unchanged.

Here is an example. The page calls HtmlcallJava2("d1", "Finance", "c7", "Head Office") and, a moment later, HtmlcallJava2("d2", "Legal", "c7", "Head Office"). Today both calls run on the bridge thread against the same intent. The result ends up as departmentUuid d2 and departmentName Legal if the second call lands before the result is sent. With the change, the first Runnable finds isFinishing() false, returns d1, Finance, c7, Head Office and finishes. The second Runnable finds isFinishing() true and returns without touching anything. In a second case where getIntent() is null, the same first call today yields RESULT_OK with null data. After the change it yields RESULT_OK with an Intent carrying d1, Finance, c7 and Head Office.

Some comments have to change with the code. The header comment says the values are put on the launching intent and returned. It needs to say that delivery moves to the UI thread, that a fresh intent is used when there is none, and that later selections are ignored. The old comment inside HtmlcallJava2 about extras being added only if an intent exists becomes false, so it goes. The HtmlcallJava2 Javadoc documents only two of its four parameters, and I add the company ones while I am there.

A Robolectric test in the style of the existing ShishiDetailTest should pin this down. It would call HtmlcallJava2 twice on the bridge object from getJSInterface, run the main looper, and assert that the shadow result is RESULT_OK with the first call's four extras and that the activity is finishing. A second case should set a null intent and assert that the extras are still present.

@@ -1,9 +1,11 @@
 /*
  * Loads the department-picker web page for the current user and returns the department that the
  * page reports. getJSInterface hands the page an HtmlDepartment bridge object. When the page calls
- * HtmlcallJava2 with the chosen department and company, those values are put on the launching
- * intent, which is returned with RESULT_OK before the activity finishes. The JavacallHtml methods
- * go the other way and call script functions defined in the page.
+ * HtmlcallJava2 with the chosen department and company, the call is moved to the UI thread, the
+ * values are recorded and put on the launching intent (or a new one if there is none), which is
+ * returned with RESULT_OK before the activity finishes. Selections that arrive while the activity
+ * is already finishing are ignored, so the first selection is the one returned. The JavacallHtml
+ * methods go the other way and call script functions defined in the page.
  */
 package com.free.shishi.controller.shishi.createshishi;
 
@@ -23,6 +25,7 @@
 	private String	departmentUuid;//部门Uuid
 	private String companyUuid;//公司Uuid
 	private String departmentName;//部门名称
+	private String companyName;//公司名称
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +48,52 @@
 		return department;
 	}
 	
+	/**
+	 * Records the chosen department, hands it back to the caller and closes the picker.
+	 * Must run on the UI thread. A selection that arrives while the activity is already
+	 * finishing is ignored, so the first selection wins.
+	 */
+	private void deliverSelection(String departmentUuid,String departmentName,String companyUuid,String companyName) {
+		if(isFinishing()){
+			return;
+		}
+		this.departmentUuid=departmentUuid;
+		this.departmentName=departmentName;
+		this.companyUuid=companyUuid;
+		this.companyName=companyName;
+		if(department!=null){
+			department.setTempdepartmentUuid(departmentUuid);
+			department.setTempdepartmentName(departmentName);
+			department.setTempcompanyUuid(companyUuid);
+			department.setTempcompanyName(companyName);
+		}
+		Intent intent=getIntent();
+		if(intent==null){
+			intent=new Intent();
+		}
+		intent.putExtra("departmentUuid", departmentUuid);
+		intent.putExtra("companyUuid", companyUuid);
+		intent.putExtra("departmentName", departmentName);
+		intent.putExtra("companyName", companyName);
+		setResult(RESULT_OK, intent);
+		activity.finish();
+	}
+	
 	class HtmlDepartment{
 		
 		private String tempcompanyUuid;
 		private String tempdepartmentUuid;
 		private String tempdepartmentName;
+		private String tempcompanyName;
+		
+		
+		public String getTempcompanyName() {
+			return tempcompanyName;
+		}
+
+		public void setTempcompanyName(String tempcompanyName) {
+			this.tempcompanyName = tempcompanyName;
+		}
 		
 		
 		public String getTempcompanyUuid() {
@@ -104,20 +148,18 @@
 		 * HTML调用Android的方法
 		 * @param departmentUuid 点击的部门的Uuid
 		 * @param departmentName 点击的部门的名称
+		 * @param companyUuid 部门所属公司的Uuid
+		 * @param companyName 部门所属公司的名称
 		 */
 		@JavascriptInterface
-		public void HtmlcallJava2(String	departmentUuid,String departmentName,String companyUuid,String companyName) {
-			// Extras are added only if a launch intent exists. setResult and finish run in either
-			// case, which ends the picker after the first selection.
-			Intent intent=getIntent();
-			if(intent!=null){
-				intent.putExtra("departmentUuid", departmentUuid);
-				intent.putExtra("companyUuid", companyUuid);
-				intent.putExtra("departmentName", departmentName);
-				intent.putExtra("companyName", companyName);
-			}
-			setResult(RESULT_OK, intent);
-			activity.finish();
+		public void HtmlcallJava2(final String	departmentUuid,final String departmentName,final String companyUuid,final String companyName) {
+			// Bridge methods run on a background thread, so the result is set and the activity
+			// finished on the UI thread. Only the first selection is returned.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					deliverSelection(departmentUuid, departmentName, companyUuid, companyName);
+				}
+			});
 		}
 
 	}
